The rules that give a reference its SQL type are harder to follow than they should be. Whether a `*` may stand where it is written is never stated as a yes or no: it has to be pieced together from eight returns that hand back either the star's type or `UNKNOWN`. The object-type rule and the final fallback repeat the check for a missing resolved element beside each call, and the synonym rule nests its outcomes. Please make star permission one separate decision and state each fallback once. Every reference must keep the type it gets today.

The star handling in `getAsteriskType` does two jobs at once. It works out which columns the star covers, which gives `asteriskType`, and it also decides whether the star is allowed where it stands. The second job has only two possible answers, but the code expresses them as a type: `return asteriskType` appears five times and `return UNKNOWN` three times. To learn whether a position is accepted, a reader has to translate each return back into yes or no.

The type itself is settled before any position is looked at. After the `if (qualifier != null)` expression, nothing assigns to `asteriskType` again, even though it is declared as `var`. That is what makes the split safe: the position rules need only the element, the database and whether there is a qualifier. I can therefore compute the type first, put one question to a private Boolean function, `isAsteriskAllowed`, and choose between `asteriskType` and `UNKNOWN` in a single place.

One exit has to stay where it is. When `getUnqualifiedAsteriskType` gives null, the method returns `SqlTableTypeBase.EMPTY_TABLE` before any position check. If I asked about the position first, a bare star outside any query could change from the empty table to `UNKNOWN`. So the order remains type first and permission second, and the early return stays inside the expression that computes the type.

I pass `isQualified` as a Boolean instead of the qualifier expression, because the position rules only ever compare the qualifier with null. The function reads `parent` and `grandParent` from the element itself, in the same way as before. That keeps the types of these locals as they are, so the parent walk behaves the same if it runs out of parents. The two declarations leave `getAsteriskType`, which has no further use for them.

The function-argument rule needs the most care, because its condition has to be negated. Today the star is refused when it is qualified and `supportsQualifiedAsteriskInCalls()` is false, or when `supportsAsteriskArgument(definition)` is false. The accepting form is that the star is unqualified or the dialect supports qualified stars, and in addition the function accepts a star. The calls keep their order and their short-circuiting. An unknown `functionDefinition` refuses the star, as it does now.

Take `count(t.*)` on a database other than the two that skip the checks and other than PostgreSQL, where `supportsQualifiedAsteriskInCalls()` is false. The present code reaches the argument condition, finds a qualifier without support for it, and returns `UNKNOWN`. With the new lines `isQualified` is true, the parenthesised half of the condition is false, `isAsteriskAllowed` returns false, and the caller returns `UNKNOWN`. For a plain `count(*)` in a query, `!isQualified` is true and the result rests on `supportsAsteriskArgument`; if that accepts `count`, the caller returns the query's table type, as it does today.

Once the argument case returns its own answer, the `else` around the parent walk has no purpose, so the walk moves out one level. The loops over enclosing references and parentheses are the same, and the final condition becomes the returned value. A star directly under a `SqlSelectClause` makes that condition true. A star whose remaining parent is none of the listed clauses makes it false, and the caller turns that into `UNKNOWN`.

The dialects that extend this class matter here too. The SQL Server type system overrides `supportsAsteriskArgument` to accept `count_big` as well, and otherwise defers to this class. That method keeps its signature and is still the last word on function arguments, so the override continues to work. The new functions are private, which avoids adding override points that nobody needs.

The object-type branch has a different kind of repetition. It first recognises a user-defined type with no super type and no typed attributes, then tries `convertUDTToDataType`, and after that each of the two remaining calls carries its own `resolved != null` test with `UNKNOWN` as the alternative. I give the condition the name `isScalarAlias`, since the existing comment already says that such a type is treated like a scalar alias. After that, a single `resolved == null` check covers both calls.

That check must not move above the conversion. Suppose a scalar alias arrives with `resolved` equal to null and the dialect converts it to a data type. Today the result is a `DasUnresolvedTypeReference` for that data type, because the conversion does not need the resolved element. If the check came first, the result would be `UNKNOWN`. With the check after the conversion, the converted type is still returned, and only an alias that the dialect cannot convert ends in `UNKNOWN` when nothing is resolved.

The final fallback tests `resolved` three times: for a `DbCustomType` whose delegate is a `DasTypedObject`, for a `DasTypedObject` itself, and for a `DasUserDefinedType`. Every path gives `UNKNOWN` when `resolved` is null, including the last `else`, so one check in front is equivalent. The first two cases also make the same `SqlImplUtil.getDasType` call on different objects, so I choose the typed object once and make the call once. A wrapper whose delegate is not a `DasTypedObject` must still be considered in its own right, and an elvis from the delegate to the target keeps that order.

The synonym rule is a smaller matter. After the case of a synonym that still resolves to a synonym, it nests the useful table case between two other outcomes. Stating the refusal first, when the target is not a `DasTable` or nothing is resolved, leaves the table case as straight code. The `DasColumn` rule just after it also tests `resolved`, but it has a single call and a single test, so there is nothing to merge there and I leave it alone.

I considered one shared helper that takes a lambda and runs it only when `resolved` is non-null. It would hide the repetition, but each call would still be wrapped separately, and the conversion step in the object-type branch would need an exception. Plain early returns show the order of the rules better, and that order is what a maintainer has to check. Extracting every branch into its own method would move much more code for little gain.

Tests should pin results, since nothing is meant to change. For stars, I would cover a select list, a position that is not accepted, `RETURNING *` on a database that accepts it and on one that does not, parentheses on PostgreSQL, and both `count(*)` and `count(t.*)` with and without dialect support. A bare star with no enclosing query should still give the empty table. For objects, the useful cases are a convertible alias without a resolved element, an alias that cannot be converted, a type with attributes, and a `DbCustomType` with and without a typed delegate.

@@ -118,17 +118,17 @@
         else type
       }
       if (target is DasObject && target.kind === ObjectKind.OBJECT_TYPE) {
-        val customType = target as? DasUserDefinedType
-        // A user-defined type with no super type and no typed attributes is treated like a scalar
-        // alias: the dialect's conversion is tried first, then generic resolution. Any other
-        // object type becomes an object type built from its attributes.
-        if (customType != null && customType.superType == null &&
-            customType.getDasChildren(ObjectKind.OBJECT_ATTRIBUTE).filter(DasTypedObject::class.java).isEmpty()) {
-          val dataType = databaseDialect.convertUDTToDataType(customType)
+        // For a scalar alias the dialect's conversion is tried first, then generic resolution. Any
+        // other object type becomes an object type built from its attributes.
+        val scalarAlias = (target as? DasUserDefinedType)?.takeIf { isScalarAlias(it) }
+        if (scalarAlias != null) {
+          val dataType = databaseDialect.convertUDTToDataType(scalarAlias)
           if (dataType != null) return DasUnresolvedTypeReference.of(dataType)
-          return if (resolved != null) SqlImplUtil.getDasType(customType, resolved, sqlDialect) else UNKNOWN
-        }
-        return if (resolved != null) SqlTableTypeBase.createObjectTypeType(target as DasObject, resolved, refElement) else UNKNOWN
+        }
+        // Unlike the conversion, both remaining ways to build the type need the resolved element.
+        if (resolved == null) return UNKNOWN
+        return if (scalarAlias != null) SqlImplUtil.getDasType(scalarAlias, resolved, sqlDialect)
+        else SqlTableTypeBase.createObjectTypeType(target as DasObject, resolved, refElement)
       }
       if (target is DasSynonym) {
         val synonymTarget = DasUtil.resolveFinalTarget(target as DasSynonym)
@@ -137,13 +137,9 @@
         if (synonymTarget is DasSynonym) {
           return if (ref != null) SqlTableTypeBase.createUnresolvedTableType(ref) else UNKNOWN
         }
-        else if (synonymTarget is DasTable && resolved != null) {
-          val tablePsi = SqlImplUtil.wrapObjectToPsi(synonymTarget, resolved.project)
-          return SqlTableTypeBase.createType(synonymTarget, tablePsi, refElement)
-        }
-        else {
-          return UNKNOWN
-        }
+        if (synonymTarget !is DasTable || resolved == null) return UNKNOWN
+        val tablePsi = SqlImplUtil.wrapObjectToPsi(synonymTarget, resolved.project)
+        return SqlTableTypeBase.createType(synonymTarget, tablePsi, refElement)
       }
       if (target is DasColumn) {
         return if (resolved != null) SqlImplUtil.getDasType(target, sqlDialect, resolved) else UNKNOWN
@@ -188,19 +184,14 @@
       if (kind == ObjectKind.TABLE) {
         return SqlTableTypeBase.createUnresolvedTableType(ref!!)
       }
+      // All remaining rules need the resolved element.
+      if (resolved == null) return UNKNOWN
       // A custom-type wrapper is unwrapped so that the typed object it delegates to is used.
-      return if (target is DbCustomType && (target as DbCustomType).delegate is DasTypedObject) {
-        if (resolved != null) SqlImplUtil.getDasType((target as DbCustomType).delegate as DasTypedObject, sqlDialect,
-                                                     resolved) else UNKNOWN
-      }
-      else if (target is DasTypedObject) {
-        if (resolved != null) SqlImplUtil.getDasType(target, sqlDialect, resolved) else UNKNOWN
-      }
-      else if (target is DasUserDefinedType) {
-        if (resolved != null) SqlImplUtil.getDasType(target as DasUserDefinedType, resolved, sqlDialect) else UNKNOWN
-      }
-      else {
-        UNKNOWN
+      val typedObject = (target as? DbCustomType)?.delegate as? DasTypedObject ?: target as? DasTypedObject
+      return when {
+        typedObject != null -> SqlImplUtil.getDasType(typedObject, sqlDialect, resolved)
+        target is DasUserDefinedType -> SqlImplUtil.getDasType(target as DasUserDefinedType, resolved, sqlDialect)
+        else -> UNKNOWN
       }
     }
     else {
@@ -208,6 +199,14 @@
       // resolved element.
       return sqlDialect.typeSystem.createSequenceType((if (refElement != null) refElement else resolved)!!, resolved)
     }
+  }
+
+  /**
+   * A user-defined type with no super type and no typed attributes is treated like a scalar alias.
+   */
+  private fun isScalarAlias(type: DasUserDefinedType): Boolean {
+    return type.superType == null &&
+           type.getDasChildren(ObjectKind.OBJECT_ATTRIBUTE).filter(DasTypedObject::class.java).isEmpty()
   }
 
   /**
@@ -218,57 +217,53 @@
   }
 
   private fun getAsteriskType(element: PsiElement): DasType {
-    val parent = element.parent
-    val grandParent = parent.parent
     val qualifier = if (element is SqlReferenceExpression) (element as SqlReferenceExpression).qualifierExpression else null
     // A qualified `t.*` uses the qualifier's type minus hidden columns. A bare `*` uses the
     // enclosing query's table type. When that is null, the empty table is returned before any
     // position checks.
-    var asteriskType = (if (qualifier != null) SqlImplUtil.filterHiddenColumns(qualifier.dasType)
+    val asteriskType = (if (qualifier != null) SqlImplUtil.filterHiddenColumns(qualifier.dasType)
                         else getUnqualifiedAsteriskType(element) ?: return SqlTableTypeBase.EMPTY_TABLE)!!
+    return if (isAsteriskAllowed(element, qualifier != null)) asteriskType else UNKNOWN
+  }
+
+  /**
+   * Tells whether this database accepts the star [element] at the place where it is written.
+   */
+  private fun isAsteriskAllowed(element: PsiElement, isQualified: Boolean): Boolean {
+    val parent = element.parent
+    val grandParent = parent.parent
     // For these two databases the star's position is not checked.
-    if (dbms == Dbms.CLICKHOUSE || dbms == Dbms.VERTICA) {
-      return asteriskType
-    }
+    if (dbms == Dbms.CLICKHOUSE || dbms == Dbms.VERTICA) return true
     // On PostgreSQL, a qualified star inside an expression list is accepted as it stands.
-    if (parent is SqlExpressionList && dbms.isPostgres && qualifier != null) return asteriskType
+    if (parent is SqlExpressionList && dbms.isPostgres && isQualified) return true
     // `RETURNING *` is accepted for these databases without further checks.
-    if (parent is SqlReturningClause && (dbms.isPostgres || dbms.isSqlite || dbms.isMicrosoft)) return asteriskType
+    if (parent is SqlReturningClause && (dbms.isPostgres || dbms.isSqlite || dbms.isMicrosoft)) return true
     // Star as a function argument: the function must be known, and it must accept a star. A
     // qualified star also needs dialect support, so `count(t.*)` is rejected where
     // `supportsQualifiedAsteriskInCalls` is false.
     if (parent is SqlExpressionList && grandParent is SqlFunctionCallExpression) {
       val definition = (grandParent as SqlFunctionCallExpression).functionDefinition
-                       ?: return UNKNOWN
-      if (qualifier != null && !databaseDialect.supportsQualifiedAsteriskInCalls() ||
-          !supportsAsteriskArgument(definition)) {
-        return UNKNOWN
-      }
-    }
-    else {
-      // skip enclosing qualified references
-      var curParent = parent
-      while (curParent is SqlReferenceExpression) {
-        curParent = curParent.parent
-      }
-
-      // these databases also allow the asterisk inside parentheses
-      if (dbms.isPostgres || dbms.isHsqldb || dbms.isH2) {
-        while (curParent is SqlParenthesizedExpression) {
-          curParent = (curParent as SqlParenthesizedExpression).parent
-        }
-      }
-      // Accepted positions are the select list, a DML statement, the FROM clause of a DML
-      // statement and, on MySQL, a generic clause directly under a DML statement. Anywhere else
-      // the star gets `UNKNOWN`.
-      if (curParent is SqlSelectClause || curParent is SqlDmlInstruction ||
-          (curParent is SqlFromClause && curParent.parent is SqlDmlInstruction) ||
-          (dbms.isMysql && PsiUtilCore.getElementType(curParent) === SqlCompositeElementTypes.SQL_CLAUSE && curParent.parent is SqlDmlInstruction)) {
-        return asteriskType
-      }
-      return UNKNOWN
-    }
-    return asteriskType
+                       ?: return false
+      return (!isQualified || databaseDialect.supportsQualifiedAsteriskInCalls()) && supportsAsteriskArgument(definition)
+    }
+
+    // skip enclosing qualified references
+    var curParent = parent
+    while (curParent is SqlReferenceExpression) {
+      curParent = curParent.parent
+    }
+
+    // these databases also allow the asterisk inside parentheses
+    if (dbms.isPostgres || dbms.isHsqldb || dbms.isH2) {
+      while (curParent is SqlParenthesizedExpression) {
+        curParent = (curParent as SqlParenthesizedExpression).parent
+      }
+    }
+    // Accepted positions are the select list, a DML statement, the FROM clause of a DML
+    // statement and, on MySQL, a generic clause directly under a DML statement.
+    return curParent is SqlSelectClause || curParent is SqlDmlInstruction ||
+           (curParent is SqlFromClause && curParent.parent is SqlDmlInstruction) ||
+           (dbms.isMysql && PsiUtilCore.getElementType(curParent) === SqlCompositeElementTypes.SQL_CLAUSE && curParent.parent is SqlDmlInstruction)
   }
 
   override fun getUnqualifiedAsteriskType(element: PsiElement): DasType? {
